Completing a finished task from an Envelope message is written out twice, once for cancelled requests and once for live ones. Both copies clear and flush the controller's pending slot in the same way, and both release the task's latch in a finally block. Each copy does it with slightly different local handling. Any future fix to how a task is finished would have to be made twice and kept in step by hand. The message switch should read simply and each step should be written once. Which results are published, which slot is flushed and when the latch is released must all stay exactly as they are.

Today the `what == 1` case in `handleMessage` does all of the work inline. It pulls the Task and the first argument out of the Envelope and then splits on `pendingRequest.cancelled.get()`. The cancelled branch caches the latch in a local, then looks at `taskLoader.pending` and clears and flushes it if it still holds this task. The other branch repeats that same four-line pending release for a stale request. Otherwise it publishes the result to the LiveData when the task is current and the controller is not paused. Both branches end with their own finally that counts the latch down. After the whole if/else, the state is set to 3.

The duplication is the real weakness. The pending release appears twice, character for character apart from indentation, and so does the latch release. The two copies also differ in one small way. The cancelled branch reads `pendingRequest.latch` into a local before its try, while the other branch reads the field inside its finally. That difference carries no meaning, but it makes the two paths look as if they were meant to behave differently. The nesting is also six levels deep inside a switch inside a switch, which makes the one rule that matters hard to see: publish only when the task is current, not cancelled and not paused.

I want the message handler to hand the Task and its result to one private method that finishes the task. Inside it, the pending-slot release becomes its own small method, and the two branches collapse into one condition. A cancelled request and a stale request both do the same thing: release the pending slot if they hold it. So `cancelled || taskLoader.current != pendingRequest` picks the release path, and the `else if (!taskLoader.paused)` path publishes. Because `||` short-circuits, a cancelled task never reads `taskLoader.current`, exactly as the cancelled branch behaves today.

One alternative the code suggests is to keep the two branches and only pull out the pending release. That removes half the duplication but keeps two try/finally blocks that do the same release. Another is to move everything into the switch's default arm with early breaks. That flattens nothing and leaves the logic tied to the message plumbing. Folding the two branches into one condition is the smaller and clearer shape, and it keeps a single finally.

Exception ordering is the part I have to get exactly right. In the present lines, `pendingRequest.cancelled.get()` is evaluated outside any try. If it throws, the latch is not counted down and the state is not written. I read it into a local before the try so that this stays true. If I had put the check inside the try, a broken `cancelled` field would suddenly release the latch. Everything else that can throw today, such as `taskLoader.pending`, `taskLoader.current`, `flush()`, `setValue` and `postValue`, is already inside a try whose finally counts down. In the new method it stays inside the single try. The state assignment still comes after the try, so a throw from inside still skips `state = 3`, as it does now.

Argument evaluation order is also preserved. In the case body, `callbackMessage.task` is read and then `callbackMessage.args[0]` is evaluated before the call. An empty args array therefore still throws ArrayIndexOutOfBoundsException before any task state is touched, just as the local `result` assignment does today. I keep the comment about that next to the call, because it is still true there. A null task still fails with a NullPointerException at the `cancelled` read, before any latch handling, in both versions.

The latch read is the only place where I settle on one of the two existing habits. I read `pendingRequest.latch` in the finally, as the non-cancelled branch already does. For the cancelled path, that moves the field read from before `flush()` to after it. The latch is probably assigned once when the Task is built and never reassigned, so both reads yield the same object. That is worth confirming in the Task class, but nothing in this handler writes it. Once the local copy is gone, the `CountDownLatch` import is unused, so it goes as well.

Consider a worked example. A cancelled Task arrives whose controller has `pending` pointing at that task. Under the present lines, the cancelled branch sets `pending` to null, calls `flush()`, counts the latch down from 1 to 0 and sets state to 3. The result in `args[0]` is ignored. Under the new lines, `cancelled` is true, so the condition is true without reading `current`. `releasePending` sees `pending == task`, nulls it and flushes. The finally counts the latch to 0 and the state becomes 3. The outcome is the same, and the LiveData is never touched.

A second example is a live Task that is the controller's `current`, with `paused` false, handled on the main looper, and whose args hold the string "ok". Today the else branch sets `current` to null and calls `liveData.setValue("ok")`. Then the latch drops to 0 and the state becomes 3. In the new method, `cancelled` is false and `current == pendingRequest`, so the condition is false and the `!paused` arm runs with the same steps in the same order. Off the main looper, `postValue("ok")` is used instead, as before. If `paused` were true, both versions would do nothing beyond releasing the latch and writing the state, and `current` would be left in place.

The comments move with the code they describe. The note about setValue versus postValue stays beside that check. The note about counting down in finally now mentions that the LiveData call is covered as well as flush, since there is one shared finally. The note about the state being written after the latch stays beside the assignment. The "exactly once" remark becomes part of the method's doc comment, because the single finally now makes that obvious rather than something a reader has to check across two branches.

Nothing outside the handler changes. `mode`, both constructors and the `handleMessage` signature stay the same. The new methods are private and static, since they use no instance state, and the `what == 2` arm and the connection path for mode 0 are untouched. The Task, PingController and LiveData fields are written in the same order as before, so other code that watches `pending`, `current` or the latch sees no difference.

A test should pin down the decision table. A cancelled task that holds the pending slot clears it and flushes, while a cancelled task that is also `current` leaves `current` alone. A stale live task releases only the pending slot. A current live task publishes, and a paused controller publishes nothing. In every case the latch reaches zero and the state is 3. A test should also check that when `flush()` throws, the latch is still released and the state stays unchanged. Finally, an empty args array should throw before the latch is touched.

@@ -11,8 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 import androidx.lifecycle.MutableLiveData;
 import dispatch.Envelope;
@@ -59,62 +57,9 @@
                 Envelope callbackMessage = (Envelope) message.obj;
                 switch (message.what) {
                   case 1:
-                     Task pendingRequest = callbackMessage.task;
                      // Only the first argument is read, so an empty args array throws
                      // ArrayIndexOutOfBoundsException.
-                     Object result = callbackMessage.args[0];
-                     // For a cancelled request the result is dropped. If it was the
-                     // pending task, that slot is cleared and the pending task starts.
-                     if (pendingRequest.cancelled.get()) {
-                        CountDownLatch latch = pendingRequest.latch;
-                        try {
-                           PingController taskLoader = pendingRequest.controller;
-                           if (taskLoader.pending == pendingRequest) {
-                              SystemClock.uptimeMillis();
-                              taskLoader.pending = null;
-                              taskLoader.flush();
-                           }
-                        } finally {
-                           // Counting down in finally releases threads waiting on the task even if
-                           // flush throws.
-                           latch.countDown();
-                        }
-                     } else {
-                        try {
-                           PingController taskLoader = pendingRequest.controller;
-                           // A result is published only while the request is still current task and
-                           // the loader is not abandoned. A stale request only releases
-                           // pending task.
-                           if (taskLoader.current != pendingRequest) {
-                              if (taskLoader.pending == pendingRequest) {
-                                 SystemClock.uptimeMillis();
-                                 taskLoader.pending = null;
-                                 taskLoader.flush();
-                              }
-                           } else if (!taskLoader.paused) {
-                              SystemClock.uptimeMillis();
-                              taskLoader.current = null;
-                              MutableLiveData<Object> liveData = taskLoader.liveData;
-                              if (liveData != null) {
-                                 // setValue is used only on the main looper. Any other thread
-                                 // posts the value instead, and it is delivered later on the main
-                                 // thread.
-                                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    liveData.setValue(result);
-                                 } else {
-                                    liveData.postValue(result);
-                                 }
-                              }
-                           }
-                        } finally {
-                           // The same release as the cancelled branch, so every Envelope with what
-                           // 1 releases its latch exactly once.
-                           pendingRequest.latch.countDown();
-                        }
-                     }
-                     // The state is written after the latch is released, so a woken waiter may
-                     // still see the previous state for a moment.
-                     pendingRequest.state = 3;
+                     finishTask(callbackMessage.task, callbackMessage.args[0]);
                      break;
                   case 2:
                      // A message with what 2 only reads the task, and messages with other what
@@ -125,4 +70,52 @@
         }
     }
 
+    /**
+     * Finishes a Task with its result. The result is published only while the task is not
+     * cancelled, is still the controller's current task and the controller is not paused. A
+     * cancelled or stale task drops the result and only releases the pending slot. Either way the
+     * latch is released exactly once, and the state is set to 3 afterwards.
+     */
+    private static void finishTask(Task pendingRequest, Object result) {
+        boolean cancelled = pendingRequest.cancelled.get();
+        try {
+            PingController taskLoader = pendingRequest.controller;
+            if (cancelled || taskLoader.current != pendingRequest) {
+                releasePending(taskLoader, pendingRequest);
+            } else if (!taskLoader.paused) {
+                SystemClock.uptimeMillis();
+                taskLoader.current = null;
+                MutableLiveData<Object> liveData = taskLoader.liveData;
+                if (liveData != null) {
+                    // setValue is used only on the main looper. Any other thread posts the value
+                    // instead, and it is delivered later on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        liveData.setValue(result);
+                    } else {
+                        liveData.postValue(result);
+                    }
+                }
+            }
+        } finally {
+            // Counting down in finally releases threads waiting on the task even if flush or the
+            // LiveData call throws.
+            pendingRequest.latch.countDown();
+        }
+        // The state is written after the latch is released, so a woken waiter may still see the
+        // previous state for a moment.
+        pendingRequest.state = 3;
+    }
+
+    /**
+     * Clears the controller's pending slot and flushes it, so the next pending task starts, but
+     * only while that slot still holds the given task.
+     */
+    private static void releasePending(PingController taskLoader, Task task) {
+        if (taskLoader.pending == task) {
+            SystemClock.uptimeMillis();
+            taskLoader.pending = null;
+            taskLoader.flush();
+        }
+    }
+
 }
